The assignment-code screens only report to the context they are attached to. If one is nested inside another fragment that implements AssignmentCodeCallback, that fragment hears nothing. When the activity does not implement the interface either, every result and the toolbar call silently vanish.

Let a surrounding fragment act as host. The nearest enclosing fragment that implements the callback should receive all calls, even if the activity implements it too, and exactly one host should be called. Screens without such a fragment must keep reporting to the context as today, and having no host must stay harmless.

The base class keeps one nullable AssignmentCodeCallback and fills it in onAttach with context as? AssignmentCodeCallback. That cast is the only place where a host is chosen, so the context is the only candidate. If it does not implement the interface, the field is null and, as the comment there says, every notify call and the toolbar call become no-ops.

That is fine for a screen placed directly in an activity, but it fails for a nested one. When a flow wraps these screens in a fragment of its own, that wrapper is the natural owner of the results, yet nothing looks at parentFragment. The wrapper can implement AssignmentCodeCallback correctly and still never be called. The failure is also quiet: there is no exception, only a screen whose actions lead nowhere. CodeIdentificationFragment and CodeValidationFragment both extend this base, so both have the limitation, and both gain from solving it here.

The cause is the choice of host, not the forwarding. I therefore keep the field and the way it is used, and replace only the cast with a call to a private findCallback. It starts at parentFragment, walks outwards through each further parentFragment and returns the first one that implements the interface. If none does, it falls back to the same safe cast of the context. A wrapper that does not implement the callback is skipped, so a plain container fragment between the screen and its real host does no harm.

Take a screen nested in a parent fragment that implements the callback, inside an activity that does not. Under the present lines the cast yields null, so callback?.onSetToolbarButton(false) does nothing when the binding is created. Under the new lines findCallback returns the parent on the first pass of the loop, and the parent receives onSetToolbarButton(false). Now take a screen attached directly to an activity that implements the interface. parentFragment is null, the loop body never runs, and the cast returns the activity, which is the host it has today.

The case that really changes for an existing setup is the one where both a parent fragment and the activity implement the interface. Today the activity gets the calls, and afterwards the parent does. I considered preferring the context and using the parents only as a fallback, which would leave that case alone. But then an activity that implements the callback for some other screen would take the results away from the flow that wraps this one. Calling both is worse, because each result would then be handled twice. The nearest host is the rule that a wrapper can rely on.

Another option is to drop the field and search for the host on every call. I prefer to keep the capture in onAttach. It hands the search the same context instance that the cast uses now, and it leaves the period in which calls are forwarded as the header describes it, from onAttach to onDestroy. A fragment's parent is set before onAttach runs and does not change while the fragment stays attached, so one search per attachment is enough.

The toolbar call deserves some care. It goes through the same callback, so a parent fragment acting as host now receives onSetToolbarButton(false) instead of the activity. If the toolbar belongs to the activity, the parent has to pass the call on. Sending this one call to the context regardless would split the callback between two hosts, so I keep it together and state the duty in the comment in onBindingCreated. If the screen is declared statically in the parent's layout, the call may probably arrive before the parent has finished setting up its own view, which is something for such a host to bear in mind.

Nothing in the subclasses has to change, because findCallback is private and no protected signature is touched. The header comment does need rewriting, since it describes the hosting context as the only receiver. I also put a short comment on the field, because its value may now be a fragment, and null now means that neither a parent nor the context implements the interface.

Tests should pin down the choice of host. The useful cases are a direct activity host, an implementing parent under a plain activity, an implementing grandparent behind a parent that does not implement the interface, and a parent and an activity that both implement it, where only the parent may be called. A last case with no implementing host at all should show that creating the binding still completes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Base for assignment-code fragments that forwards screen results to the hosting context when that
- * context implements AssignmentCodeCallback. The callback is captured in onAttach and dropped in
- * onDestroy. In between, each protected notify method passes its arguments unchanged to the
- * matching callback method.
+ * Base for assignment-code fragments that forwards screen results to the nearest host that
+ * implements AssignmentCodeCallback. A host is either a fragment that this screen is nested in or
+ * the context it is attached to. Parent fragments are asked first, from the inside out, so a flow
+ * that wraps these screens in a fragment of its own can handle the results itself. Only one host
+ * is ever called. The callback is captured in onAttach and dropped in onDestroy. In between, each
+ * protected notify method passes its arguments unchanged to the matching callback method.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -17,13 +19,15 @@
 abstract class BaseAssignmentCodeFragment<B : ViewDataBinding, T : ViewModel> :
     MBBaseViewModelFragment<B, T>() {
 
+    // The single receiver of all calls from this screen: a parent fragment or the context. It is
+    // null while the screen is not attached and when neither of them implements the interface.
     private var callback: AssignmentCodeCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? yields null for a host without the interface, which turns every notify call and the
-        // toolbar call into a no-op instead of an exception.
-        callback = context as? AssignmentCodeCallback
+        // The parent fragment is already set when onAttach runs and stays the same while this
+        // fragment is attached, so one search per attachment is enough.
+        callback = findCallback(context)
     }
 
     override fun onDestroy() {
@@ -34,8 +38,25 @@
     override fun onBindingCreated(binding: B) {
         super.onBindingCreated(binding)
         // Runs on every binding creation and has effect only if a callback was captured in
-        // onAttach.
+        // onAttach. A parent fragment that acts as host gets this call in place of the context and
+        // has to pass it on if the toolbar belongs to the activity.
         callback?.onSetToolbarButton(false)
+    }
+
+    private fun findCallback(context: Context): AssignmentCodeCallback? {
+        // Walks outwards through the enclosing fragments. A parent without the interface is only
+        // a container and is skipped, so the host may sit several levels above this screen. The
+        // nearest match wins, even if the context implements the interface as well.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AssignmentCodeCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // as? yields null for a context without the interface, which turns every notify call and
+        // the toolbar call into a no-op instead of an exception.
+        return context as? AssignmentCodeCallback
     }
 
     protected fun onProgress(): Observer<Boolean> {
